Calls that end early are sometimes given the wrong outcome. When a call is stopped because the time limit for the whole call has run out, callers are told it was cancelled, although nobody cancelled it. A call that was cancelled before it started is reported as a missing internet connection if the device is offline. Callers probably choose their message or retry from this outcome, so the wrong one misleads the user. A call that runs out of time should always come back as a timeout, and an already cancelled call as cancelled, whether or not the device is online.

The outcome of a failed call is decided in errorResult from two inputs: the exception, and a flag that says whether the call is cancelled. The first test there is for SocketTimeoutException, which gives TIMEOUT. Any other IOException gives CANCELED if the flag is set, and otherwise WEBSERVICE_ERROR or NO_INTERNET_CONNECTION depending on ConnectivityChecker.isOnline(). Everything else is MISC. The order is sensible, but it assumes that every timeout is a SocketTimeoutException, and that is not so.

Retrofit runs its calls on OkHttp, which has two families of time limit. The connect, read and write limits raise SocketTimeoutException. The limit on the whole call works differently: when it expires, the client cancels the call itself, and the failure surfaces as a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of that type, not the other way round, so the present instanceof test does not match it.

The second input then makes things worse. Because the client stops the call by cancelling it, call.isCanceled() answers true afterwards, and the catch block in performCall passes exactly that value on. Take an InterruptedIOException("timeout") with the flag true. Today it fails the SocketTimeoutException test, passes the IOException test, finds the flag set and comes back as CANCELED. The caller is told that someone gave up on the request, when in fact the server was too slow. With the new classification the same pair gives TIMEOUT.

The other fault sits in front of the execution. Both performCall and performPlainCall look at ConnectivityChecker.isOffline() before they execute anything, and both return NO_INTERNET_CONNECTION at that point without asking the call whether it is already cancelled. A call cancelled before it starts therefore gets an answer that depends on the network. Online, execute() throws an IOException, the flag is true and the result is CANCELED. Offline, the same call yields NO_INTERNET_CONNECTION. A screen that ignores cancelled results could then show a connection error for work it has already abandoned.

Both faults come from the same gap: the rule for what a stopped call means is only partly written down, and one part of it is bypassed by the offline shortcuts. So I want the rule stated once. Time running out is recognised from the exception alone and comes first. After that, cancellation outranks the state of the network. Only then does connectivity decide between the two network errors.

For the first step I add a small predicate, isTimeout, which accepts SocketTimeoutException as before and also an InterruptedIOException whose message equals "timeout". Matching on a message is not something I like doing, so the text goes into a named constant with a comment that says where it comes from. The alternative of accepting every InterruptedIOException is simpler but wrong, because an interrupted thread raises the same type, usually with the message "interrupted". That is not a timeout, and the type alone cannot separate the two.

Another option would be to move the cancellation test ahead of the timeout test, or to distrust the flag whenever an InterruptedIOException arrives. The first makes the problem larger, since an expired call always carries the flag. The second would change what happens when a thread is interrupted during a call that really is cancelled. Looking for the positive sign of a timeout leaves both of those cases where they are.

For the second and third steps I move the three-way choice out of errorResult into connectionErrorResult, which takes the cancelled flag and whether the network is available. errorResult hands it the flag and ConnectivityChecker.isOnline(). The two offline shortcuts hand it call.isCanceled() and false, since at that point the device is known to be offline. With false as the second argument the outcome can only be CANCELED or NO_INTERNET_CONNECTION, so a shortcut can never produce WEBSERVICE_ERROR by accident.

I considered a test for cancellation at the very top of both methods, before the offline check. It would also work, but it would take cancelled calls out of the online path as well, where execute() already raises the exception and errorResult passes it to AppLog.reportException. That would silently change what gets reported for a case whose outcome is already right. Keeping the question inside the offline branch touches only the wrong answer.

The conditions that guard the shortcuts stay as they are. performCall still skips its shortcut while NetworkUtils.checkingConnection is set, and performPlainCall still does not. One small side effect is in errorResult: it now reads ConnectivityChecker.isOnline() for a cancelled call too, where before it returned first. The value is ignored in that case, and performCall and performPlainCall have already consulted the same class by then, so I accept that for the simpler shape.

Several inputs must keep their outcome. An IOException("Canceled") with the flag true is CANCELED before and after. A SocketTimeoutException is TIMEOUT whatever the flag says, as it is now. An InterruptedIOException("interrupted") with the flag false and the device online is WEBSERVICE_ERROR today and remains so; one may argue about that, but it is a separate question. A RuntimeException still ends in MISC, because it is neither a timeout nor an IOException.

The signature of errorResult does not change. It is public and static, so other code may call it directly, and such code gets the corrected timeout without doing anything. What a caller can notice is limited to two things: an expired call is now TIMEOUT instead of CANCELED, and an already cancelled call on an offline device is now CANCELED instead of NO_INTERNET_CONNECTION. Code that silently drops CANCELED will probably start to show a timeout message for slow calls, which is the purpose of this work.

Two comments need care. The one in errorResult explains the order by the class hierarchy only, and it should also say that an expired call looks cancelled. The one in the catch block of performCall claims that an I/O error on a cancelled call is reported as CANCELED; a timeout is an exception to that, and the comment should say so. I also want the documentation of errorResult to explain that the flag can be true without anyone having cancelled, since that is the trap here.

Tests should pin errorResult with InterruptedIOException("timeout") for both values of the flag, expecting TIMEOUT each time, and with InterruptedIOException("interrupted") to show that the type alone is not enough. For the shortcuts, a call whose isCanceled() returns true should give CANCELED from both methods while the device is offline and no connection check is running, and execute() should never be invoked. The same setup with isCanceled() returning false should still give NO_INTERNET_CONNECTION. The offline state probably needs a way to be faked, as ConnectivityChecker is reached statically.

@@ -16,6 +16,7 @@
 import app.startup2.ConnectivityChecker;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 import app.log.AppLog;
@@ -32,32 +33,30 @@
 import app.login5.WebCallPerformer;
 
 public final class WebCallPerformerImpl implements WebCallPerformer {
+    // Message of the InterruptedIOException that OkHttp raises when the time limit for a whole
+    // call runs out.
+    private static final String CALL_TIMEOUT_MESSAGE = "timeout";
+
     /**
      * Returns an error ApiResult from an exception.
+     *
+     * @param exception         failure raised while the call was executed.
+     * @param isCalledCancelled whether the call counts as cancelled. This is also true for a call
+     *                          that was stopped because its overall time limit ran out.
+     * @return ApiResult without data that carries the error code and status of the failure.
      */
     public static ApiResult errorResult(Exception exception, boolean isCalledCancelled) {
         // Every exception is reported before it is classified. The timeout check comes first
-        // because SocketTimeoutException is itself an IOException. Other I/O errors become
-        // CANCELED when the call was cancelled, and otherwise a web-service or no-internet error
-        // depending on current connectivity. Anything else becomes MISC.
+        // because timeouts are themselves IOExceptions, and because a call that exceeds its
+        // overall limit is cancelled by the HTTP client and so looks cancelled here. Other I/O
+        // errors become CANCELED when the call was cancelled, and otherwise a web-service or
+        // no-internet error depending on current connectivity. Anything else becomes MISC.
         AppLog.reportException(exception);
-        if (exception instanceof SocketTimeoutException) {
+        if (isTimeout(exception)) {
             return new ApiResult(ErrorCode.TIMEOUT, null, ResultStatus.TIMEOUT,
                     2);
         } else if (exception instanceof IOException) {
-            if (isCalledCancelled) {
-                return new ApiResult(ErrorCode.CANCELED, null,
-                        ResultStatus.CANCELED, 2);
-            } else {
-                boolean networkAvailable = ConnectivityChecker.isOnline();
-                if (networkAvailable) {
-                    return new ApiResult(ErrorCode.WEBSERVICE_ERROR, null,
-                            ResultStatus.WEBSERVICE_ERROR, 2);
-                } else {
-                    return new ApiResult(ErrorCode.NO_INTERNET_CONNECTION, null,
-                            ResultStatus.NO_INTERNET_CONNECTION, 2);
-                }
-            }
+            return connectionErrorResult(isCalledCancelled, ConnectivityChecker.isOnline());
         } else {
             return new ApiResult(ErrorCode.MISC, null, ResultStatus.MISC,
                     2);
@@ -72,8 +71,9 @@
             // Offline state returns at once, unless a connection check is in progress; in that
             // case the call is attempted anyway.
             if (ConnectivityChecker.isOffline() && !NetworkUtils.checkingConnection) {
-                return new ApiResult(ErrorCode.NO_INTERNET_CONNECTION, null,
-                        ResultStatus.NO_INTERNET_CONNECTION, 2);
+                // A call that was cancelled before it started stays cancelled; being offline
+                // doesn't turn it into a network problem.
+                return connectionErrorResult(call.isCanceled(), false);
             }
 
             AppLog.logDebug("Really execute webCall");
@@ -114,7 +114,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Cancellation is read after the failure, so an I/O error on a cancelled call is
-            // reported as CANCELED rather than as a network problem.
+            // reported as CANCELED rather than as a network problem. Timeouts are the exception:
+            // errorResult recognises them by the exception itself, whatever the call says.
             return errorResult(e, call.isCanceled());
         }
     }
@@ -156,8 +157,8 @@
             // Unlike performCall, this returns offline errors even while a connection check is in
             // progress.
             if (ConnectivityChecker.isOffline()) {
-                return new ApiResult(ErrorCode.NO_INTERNET_CONNECTION, null,
-                        ResultStatus.NO_INTERNET_CONNECTION, 2);
+                // As in performCall, a call that is already cancelled is reported as such.
+                return connectionErrorResult(call.isCanceled(), false);
             }
             Response wrappedResponse = call.execute();
             if (wrappedResponse.isSuccessful()) {
@@ -193,6 +194,47 @@
         }
     }
 
+    /**
+     * Tells whether an exception means that time ran out, on the socket or for the whole call.
+     *
+     * @param exception failure raised while the call was executed.
+     * @return true for a timeout, false for any other failure.
+     */
+    private static boolean isTimeout(Exception exception) {
+        // The connect, read and write limits raise SocketTimeoutException.
+        if (exception instanceof SocketTimeoutException) {
+            return true;
+        }
+        // The limit on a whole call raises a plain InterruptedIOException instead. An interrupted
+        // thread raises that type as well, so the message has to tell the two apart.
+        return exception instanceof InterruptedIOException &&
+                CALL_TIMEOUT_MESSAGE.equals(exception.getMessage());
+    }
+
+    /**
+     * Returns the error ApiResult of a call that failed with an I/O error other than a timeout, or
+     * that was not executed because the device is offline.
+     *
+     * @param isCalledCancelled whether the call was cancelled.
+     * @param networkAvailable  whether the device is online.
+     * @return ApiResult without data that carries the matching error code and status.
+     */
+    private static ApiResult connectionErrorResult(boolean isCalledCancelled,
+            boolean networkAvailable) {
+        // Cancellation outranks the state of the network: nobody waits for a cancelled call, so
+        // its outcome must not depend on connectivity.
+        if (isCalledCancelled) {
+            return new ApiResult(ErrorCode.CANCELED, null,
+                    ResultStatus.CANCELED, 2);
+        } else if (networkAvailable) {
+            return new ApiResult(ErrorCode.WEBSERVICE_ERROR, null,
+                    ResultStatus.WEBSERVICE_ERROR, 2);
+        } else {
+            return new ApiResult(ErrorCode.NO_INTERNET_CONNECTION, null,
+                    ResultStatus.NO_INTERNET_CONNECTION, 2);
+        }
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
